Binding a photo frame from a QR picture in the gallery is only checked halfway. The gallery test opens the scan screen directly and stops once the decoded text is in the result, and the picture it uses carries a shorter code than the one the camera test scans. Nothing shows that a picked picture leads to a bound frame. Please cover that path from the frames tab's tool dialog through to the frame appearing in the list and on the server, using the same code as the camera case. Every existing check must stay.

The two tests here cover two ways into the same feature, but to different depths. The camera test clicks the scan tool on the main screen, feeds a decode into the CaptureFragment, returns the result to the main screen and goes on to the bind dialog. The gallery test builds its own Intent for QrCodeActivity, picks a PNG, and ends on the qrInfo extra. No main screen takes part in it, so whatever happens after the scan screen finishes is unchecked for pictures.

The contents differ too. The camera test decodes an object with a CID and a type of bind_frame, while the gallery picture holds only the CID. The main screen probably looks at more than the CID, or may do so one day, so I cannot argue from the gallery test that its result would open the bind dialog. The comment saying the text has the same form as after a camera scan is about the extra, and says nothing of what the main screen does with it.

In values: today the gallery test encodes {"CID":"$CID"} and expects exactly that string back in qrInfo. It would still pass if the main screen ignored every result that came from a picture. In the new case the picture holds {"CID":"$CID","type":"bind_frame"}, and the expectations are that the code field of the dialog equals CID, that the first row reads 客厅 after binding, and that the server has a single frame with that CID. A break anywhere between the pick and the bind fails one of those.

I want a third test and not an extension of the second. The existing gallery test pins something of its own: the decoded text comes back unchanged, even when the code is the short one. If I switched it to the full code and ran it on into the bind, that narrower check would disappear, and a failure would no longer say whether decoding or binding had gone wrong. So it keeps its short code, its isFinishing check and its qrInfo assertion.

The new test would otherwise copy three stretches of set-up, so I pull those out first. requestScan clicks the more button and the scan tool and returns the request the main screen made. handBack asserts that the scan screen is finishing and passes its result code and intent to the main screen. pickInGallery writes the PNG, clicks the gallery button, checks the pick action and returns the file. The camera test uses the first two and the short gallery test uses the last.

None of the moved checks may get lost on the way. The isFinishing assertion of the camera test moves into handBack, so it still runs before the result is delivered, and the new test gets it as well. The ACTION_PICK assertion moves into pickInGallery and therefore guards both gallery tests. The short gallery test asserts isFinishing itself after the pick, because it has no main screen to hand anything to.

The full code becomes one property, bindCode, used by both the camera test and the new one. That is the point of the comparison: the only thing that differs between the two should be how the code gets in. Two hand-escaped literals could drift apart, and then the gallery case might pass or fail for a reason that has nothing to do with the gallery.

The helpers take the main screen as a plain Activity. Looking up the more button and asking Robolectric for the activity's shadow need nothing more specific, and I avoid tying this file to another class just for a parameter type. Inside requestScan I call findViewById with the same !! that the dialog lookups use. The return type is ShadowActivity.IntentForResult, which is what nextStartedActivityForResult gives, and that needs one import. Keeping that object matters, because receiveResult matches the answer to the request by its intent.

Order needs a little care. The camera test grants the permission after the scan request and before the scan screen starts, and the new test does the same with both the camera and the storage permission, as the gallery test does today. In the short gallery test the PNG is now written after the screen has started, where it used to be written before. That should make no difference, since the file only has to exist by the time the pick is answered, and pickInGallery writes it before it even clicks the button.

The longer text makes a denser QR image, so I consider whether 300 by 300 is still enough. A few dozen bytes give a code of some tens of modules a side at any error correction level, which leaves several pixels per module, and the PNG is lossless. The size can stay as it is, and native graphics already give the bitmap real pixels.

I think about adding a cancelled pick and a picture without any code. Both are worth having, but what the scan screen should do then, stay open, show a message or close, is not settled by anything in these tests, and I would be making up the expectation. The successful path has a clear one, because the camera test already states it, down to the 绑定成功 toast. I keep to that.

The new test then repeats the camera test's ending on purpose: prefilled code, typed name, success toast, list row and server frame. The refusal of an unknown typed code does not depend on how an earlier code arrived, so it stays in the camera test only. The overview at the top of the file counts the tests and describes the second one, so it has to mention the third and say how it differs. No production code changes, and if the gallery path turns out to be broken past the scan screen, this is the test that should say so.

@@ -4,7 +4,9 @@
  * CaptureFragment, and the result is handed back to the main screen. The main screen then opens
  * the bind dialog with the code filled in. Binding is checked on the list and on the server, and a
  * typed unknown code is refused. The second test encodes a QR PNG, returns it from the gallery
- * pick, and expects the decoded text in the qrInfo extra.
+ * pick, and expects the decoded text in the qrInfo extra. The third test takes the gallery way
+ * through the whole path: it starts at the tool dialog, picks an image of the code the camera test
+ * scans, and ends with the frame bound on the list and on the server.
  */
 package com.daltavan.cn.frame
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameBindTest {
+    /** The full text of a frame's QR code, the same for the camera and for the gallery. */
+    private val bindCode = "{\"CID\":\"$CID\",\"type\":\"bind_frame\"}"
+
     /**
      * Every test starts on a fresh backend.
      */
@@ -59,17 +65,12 @@
     fun bindsAScannedFrameAndRefusesAnUnknownCode() {
         val me = user(Backend.PHONE)
         val main = mainOnFrames()
-        main.find<View>(R.id.frame_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_dialog_tool_scan)!!.performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
+        val scan = requestScan(main)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val qr = start(QrCodeActivity::class.java, scan.intent)
         (qr.supportFragmentManager.fragments.single() as CaptureFragment)
-            .handleDecode("{\"CID\":\"$CID\",\"type\":\"bind_frame\"}", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // After a decode the scan screen finishes on its own; its result code and intent are
-        // passed back to the main screen by hand.
-        assertTrue(qr.isFinishing)
-        shadowOf(main).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+            .handleDecode(bindCode, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        handBack(main, scan, qr)
 
         val dialog = ShadowDialog.getLatestDialog()
         // The scanned CID arrives in the code field, so only the name is typed.
@@ -96,19 +97,59 @@
     /** A QR image picked in the gallery is decoded and handed back like a camera scan. */
     @Test
     fun readsTheFrameCodeFromAGalleryImage() {
-        val png = File(app.cacheDir, "gallery.png")
-        // A 300 × 300 image of the code, written as PNG.
-        png.outputStream().use { EncodingUtils.createQRCode("{\"CID\":\"$CID\"}", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val qr = start(QrCodeActivity::class.java, Intent(app, QrCodeActivity::class.java))
+        pickInGallery(qr, "{\"CID\":\"$CID\"}")
+        assertTrue(qr.isFinishing)
+        // The decoded text comes back unchanged in qrInfo, in the same form as after a camera
+        // scan.
+        assertEquals("{\"CID\":\"$CID\"}", shadowOf(qr).resultIntent.getStringExtra("qrInfo"))
+    }
+
+    /** A frame's code picked in the gallery fills the bind dialog and binds the frame, as the camera's does. */
+    @Test
+    fun bindsAFrameFromAGalleryImage() {
+        val me = user(Backend.PHONE)
+        val main = mainOnFrames()
+        val scan = requestScan(main)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val qr = start(QrCodeActivity::class.java, scan.intent)
+        pickInGallery(qr, bindCode)
+        handBack(main, scan, qr)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(CID, dialog.text(R.id.frame_add_dialog_code_et))
+        dialog.findViewById<EditText>(R.id.frame_add_dialog_name_et)!!.setText("客厅")
+        dialog.findViewById<View>(R.id.frame_dialog_add_ok)!!.performClick()
+        until { Backend.lastToast() == "绑定成功" }
+        assertEquals("客厅", row(frameList(main), 0).text(R.id.tv_gallery_name))
+        assertEquals(CID, frames(me).single().cid)
+    }
+
+    /** Clicks the scan tool in the frames tab's tool dialog and returns the request [main] makes. */
+    private fun requestScan(main: Activity): ShadowActivity.IntentForResult {
+        main.findViewById<View>(R.id.frame_more)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_dialog_tool_scan)!!.performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /**
+     * After a decode the scan screen finishes on its own; its result code and intent are passed
+     * back to the main screen by hand.
+     */
+    private fun handBack(main: Activity, scan: ShadowActivity.IntentForResult, qr: QrCodeActivity) {
+        assertTrue(qr.isFinishing)
+        shadowOf(main).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
+    /** Answers the scan screen's gallery pick with a 300 × 300 PNG of [content] as a QR code. */
+    private fun pickInGallery(qr: QrCodeActivity, content: String) {
+        val png = File(app.cacheDir, "gallery.png")
+        png.outputStream().use { EncodingUtils.createQRCode(content, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, it) }
         qr.find<View>(R.id.qr_open_gallery).performClick()
         val pick = shadowOf(qr).nextStartedActivityForResult
         // The gallery button uses ACTION_PICK; the file Uri is returned as the picked data.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertTrue(qr.isFinishing)
-        // The decoded text comes back unchanged in qrInfo, in the same form as after a camera
-        // scan.
-        assertEquals("{\"CID\":\"$CID\"}", shadowOf(qr).resultIntent.getStringExtra("qrInfo"))
     }
 }
